The logistics and news-feed clients always talk to one hard-coded address, so pointing them at a mock or staging server means changing the source. Let the app or a test supply another address for both through the Koin property `logistics_url`, keeping today's address when it is absent.

ApiLogistics and ApiNewsFeed are both built with createWithOAuth2, and both receive the private constant LOGISTICS_URL as their last argument. Because that constant is fixed at compile time and private to the file, nothing outside can redirect these two clients. The only way round it is to redeclare both definitions with their qualifiers and the token client, which duplicates wiring just to change one string.

Koin already has a mechanism for this: a definition can call getProperty with a key and a default. I use it in both definitions, with LOGISTICS_URL as the default. I prefer this to turning networkModule into a function with an address parameter, since networkModule is probably loaded as a value elsewhere and has to stay one. One key serves both clients because they share one address today, and separate keys would make it easy to redirect one and forget the other. The key gets a public constant so that a test need not repeat the string. BASE_URL stays out of scope.

Without the property, ApiLogistics receives LOGISTICS_URL now and will still receive it afterwards. If logistics_url holds the address of a local mock server, the present lines ignore it and still pass LOGISTICS_URL, while the new lines pass the mock address to both ApiLogistics and ApiNewsFeed. In either case get(named(GENERATE_TOKEN)) supplies the same token client, so authorisation is not redirected.

Timing matters: both definitions are singles, so the property is read once, when each client is first created, and a later change has no effect on an existing client. The value is passed on unchecked, and since the default ends in a slash, a replacement should too; ServiceFactory probably relies on that, which still has to be checked. The comment on the constant should state both points. A test should pin down that both clients use the default without the property, and that both use the supplied address when it is set before the first lookup.

@@ -32,7 +32,15 @@
 
 private const val BASE_URL = "https://drive.carrier.example/"
 /**
- * Only the logistics and news-feed clients use this address; every other client uses BASE_URL.
+ * Koin property that replaces LOGISTICS_URL, for example to reach a mock or staging server. Set it
+ * before the logistics and news-feed clients are first requested, since each reads it only once, and
+ * end the address with a slash, as the default does.
+ */
+const val LOGISTICS_URL_PROPERTY = "logistics_url"
+
+/**
+ * Default address of the logistics and news-feed clients, used when LOGISTICS_URL_PROPERTY is not
+ * set; every other client uses BASE_URL.
  */
 private const val LOGISTICS_URL = "https://logistics.carrier.example/"
 
@@ -130,13 +138,13 @@
         )
     }
 
-    // Looked up with named(NORVIFEN) and pointed at LOGISTICS_URL, while still using the same
-    // token client as the BASE_URL clients.
+    // Looked up with named(NORVIFEN) and pointed at LOGISTICS_URL unless LOGISTICS_URL_PROPERTY is
+    // set, while still using the same token client as the BASE_URL clients.
     single<ApiLogistics>(named(NORVIFEN)) {
         get<ServiceFactory>().createWithOAuth2(
             ApiLogistics::class.java,
             get(named(GENERATE_TOKEN)),
-            LOGISTICS_URL
+            getProperty(LOGISTICS_URL_PROPERTY, LOGISTICS_URL)
         )
     }
 
@@ -173,13 +181,13 @@
         )
     }
 
-    // The second client on LOGISTICS_URL, authorised through the same GENERATE_TOKEN client as the
-    // rest.
+    // The second client on the logistics address, replaced by the same property as for ApiLogistics
+    // and authorised through the same GENERATE_TOKEN client as the rest.
     single<ApiNewsFeed>(named(NEWS_FEED)) {
         get<ServiceFactory>().createWithOAuth2(
             ApiNewsFeed::class.java,
             get(named(GENERATE_TOKEN)),
-            LOGISTICS_URL
+            getProperty(LOGISTICS_URL_PROPERTY, LOGISTICS_URL)
         )
     }
 
